On the language screen, every restart signal sends the user back through MainActivity, even when the option tapped is the one already in use. Someone who opens the screen, sees the tick and taps the same row loses their place for nothing. Picking the language already stored should simply close the screen and return the user to wherever they came from. Picking a different language should still relaunch the main screen as it does today, and the tick should move to the new choice straight away instead of staying beside the old one.

The callback on restartObservable does one thing: it builds an Intent for MainActivity, adds the clear-top and clear-task flags and starts it. Its own comment says this happens whatever value the observable holds. So the screen treats the signal as proof that the language has changed, although nothing in the callback checks that. The signal only says that the view model wants a restart, probably because the user tapped one of the options.

The information needed to tell the two cases apart is almost there already. initData stores MultiLanguageUtil.getInstance().getLanguageType() in savedLanguageType, uses it to choose the tick, and the field's comment admits that nothing else in the class reads it. That value is exactly the language in force when the screen opened. Comparing it with the stored type at the moment of the signal answers the question directly, so I want the field to become the reference point for that comparison.

Take a user whose stored type is 1, English. Under the present lines initData calls setEnglishVisible, the user taps English again, the signal fires and MainActivity is launched although the type is still 1. Under the new lines the callback reads the type again, finds 1 equal to savedLanguageType and calls finish(), so the user lands back on the page underneath. MineViewModel opens this screen with startActivity(SetLanguageActivity.class), so that page is normally the one holding the language entry.

Now take the same user tapping Simplified Chinese, so that the stored type becomes 2. Today MainActivity starts, while the tick on this screen stays beside English because only initData ever places it from the type. With the change, 2 differs from 1, so savedLanguageType becomes 2, the Simplified Chinese tick is shown, and the same Intent with the same two flags is started. Moving the tick matters most if the screen stays up for a moment while the main screen loads, or if it outlives the relaunch; in both cases it should agree with what is stored.

Updating savedLanguageType before the launch is deliberate. If the user then taps the same option a second time while the screen is still up, the comparison is made with the choice just applied, not with the type the screen opened with. That second signal closes the screen and does not start MainActivity again. Without the update, every repeat of the new choice would count as a fresh change.

The approach rests on one assumption: the view model stores the chosen type before it changes restartObservable. That is probably so, since the relaunched main screen has to pick up the new language from somewhere, but it still has to be checked in SetLanguageViewModel. If the order were reversed, the callback would read the old type, take the choice for a repeat and close the screen without a relaunch. I would confirm this before anything else, because it is the only way the change could lose a real language switch.

I considered having the view model stay silent when the type is unchanged. That would leave the user on the screen with no response to the tap, or need a second signal just for closing it. The activity already holds the opening type, owns the ticks and performs the navigation, so the decision fits here. I also considered comparing the languages actually displayed, so that moving from follow-system to English on an English phone would skip the relaunch. I leave that out: the stored setting really has changed there, and relaunching is what happens today.

Placing the tick is now needed from two places, so the chain in initData moves into a helper that takes the type. The present chain has separate branches for 2 and for everything else, and both call setSimplifiedVisible, so one final branch covers them with the same result. An unrecognised stored value, say 7, still shows the Simplified Chinese tick. If the user then taps Simplified Chinese and 2 is stored, the types differ and the relaunch happens, which is right because the raw setting was not a known one.

The comments have to follow. The header says the screen launches MainActivity whenever a restart is signalled and speaks of three private helpers; neither statement would hold any longer. The field comment would be wrong as well once the callback depends on the value. Nothing changes in how the screen is opened, so the check in MineTest that tapping bg_language leads to SetLanguageActivity should hold as before.

A test should pin down three cases. With type 1 stored, choosing English finishes the activity and starts nothing. With type 1 stored, choosing Simplified Chinese starts MainActivity with both flags and leaves only the Simplified Chinese tick visible. Choosing Simplified Chinese once more on the same instance finishes it without a second launch. Any existing test that expects the main screen after re-selecting the current language would need its expectation revised, since that is the one outcome that changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language. On start it reads the stored language type and shows the
- * tick image beside the matching option. When the view model signals a restart, it launches
- * MainActivity again. Type 0 marks follow-system, 1 English and 2 Simplified Chinese, and any
- * other value falls back to the Simplified Chinese tick. Each of the three private helpers leaves
- * exactly one of the three tick images visible.
+ * tick image beside the matching option. When the view model signals a restart, it reads the stored
+ * type again: a new type moves the tick and launches MainActivity again, while the type already in
+ * use only closes this screen. Type 0 marks follow-system, 1 English and 2 Simplified Chinese, and
+ * any other value falls back to the Simplified Chinese tick. Each of the three set...Visible helpers
+ * leaves exactly one of the three tick images visible.
  */
 package com.brameria.accounts.ui.mine.activity;
 
@@ -23,22 +24,15 @@
 public class SetLanguageActivity extends BaseActivity<ActivitySetLanguageBinding, SetLanguageViewModel> {
 
     /**
-     * Holds the type read in initData; nothing else in this class reads it.
+     * The language type this screen last acted on: first the one read in initData, then each new
+     * one picked here. A restart signal is checked against it to tell a change from a repeat.
      */
     private int savedLanguageType;
 
     @Override
     public void initData() {
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        if (savedLanguageType == 0){
-            setFollowSytemVisible();
-        }else if (savedLanguageType == 1){
-            setEnglishVisible();
-        }else if (savedLanguageType == 2){
-            setSimplifiedVisible();
-        }else {
-            setSimplifiedVisible();
-        }
+        showTick(savedLanguageType);
     }
 
     @Override
@@ -56,12 +50,8 @@
         viewModel.uc.restartObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change of restartObservable starts MainActivity with the clear-top and
-                // clear-task flags added, whatever value the observable holds.
-                Intent intent = new Intent(SetLanguageActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                        .FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Only the change of restartObservable counts, not the value it holds.
+                applyStoredLanguage();
             }
         });
     }
@@ -93,4 +83,34 @@
         binding.ivSimplifiedChinese.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据语言类型显示对应的选中图标，其他类型显示简体中文
+     */
+    private void showTick(int languageType) {
+        if (languageType == 0){
+            setFollowSytemVisible();
+        }else if (languageType == 1){
+            setEnglishVisible();
+        }else {
+            setSimplifiedVisible();
+        }
+    }
+
+    /**
+     * 语言未改变时只关闭当前页面，改变时更新选中图标并重新启动MainActivity
+     */
+    private void applyStoredLanguage() {
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        if (languageType == savedLanguageType){
+            finish();
+            return;
+        }
+        savedLanguageType = languageType;
+        showTick(languageType);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                .FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
